The send-code countdown keeps its bound dialog views as four separate nullable fields, and everything done to them is scattered over the binding, starting, ticking and restoring code. The send-code control is checked for null again and again, and its enabled and clickable flags are switched as a pair in two distant places, so a later change to one side can easily miss the other. Gather the handling of a dialog's bound views in one place, so that the countdown methods read simply. Dialogs must notice no difference in public methods, texts, focus or order of effects.

The countdown binds to a dialog through `initTimer`, which copies the send-code control, the phone field, the code field and the control's current text into four fields. These four always change together and mean nothing apart, yet the class treats each as an independent nullable value. That is the awkwardness I want to remove.

The cost shows up in the checks. `initTimer` tests the `sendCodeView` parameter before reading its text, `start` tests `mSendCodeView`, `onTick` tests it on every tick, and `restoreSendCode` tests it once more. Only the first two can decide anything: `start` returns before creating a timer when the control is null, so a running countdown always has one. The later checks suggest a state that does not arise.

The second duplication is the locking of the control. `start` calls `setEnabled(false)` and `setClickable(false)`, and `restoreSendCode` calls the same two setters with true. They are two halves of one switch, and if somebody adds a third property to one half, say a text colour, nothing nearby reminds them of the other.

I will put the four values in a small private nested class, `SendCodeViews`, with final fields and the handful of things the countdown does to them: read the phone number, lock the control and move the focus, show the time left, and restore. `TimerUtils` then holds one reference, `mViews`, which is null when there is nothing to count down on. The paired setters end up in one method taking a boolean.

A lighter option is to extract only a helper for the two setters and leave the fields alone. That fixes the smaller duplication but keeps the repeated null checks and the four fields that must be assigned in step. Another is to let the nested object own the `CountDownTimer` as well. I prefer not to: whether a countdown is running is a question the outer class asks in both `start` and `timeCancel`, and moving it would spread the change without making either method clearer.

Null handling has to remain as tolerant as it is. A null send-code control passed to `initTimer` is accepted today, and `start` then does nothing, so I create the object only when that argument is non-null. A null phone field yields an empty string for the number check, and a null code field merely means no focus request. Both of those checks move into the nested class, since they concern optional views rather than the countdown.

The order inside `initTimer` matters and is easy to break. It calls `timeCancel()` first, and only then reads the control's text. Suppose a control reads "Send code", is bound, and shows "42s" when the same control is bound again. Today the cancel puts "Send code" back, and that is the text remembered. With the new lines the constructor reads `getText()` at the same point, after the cancel, so it also remembers "Send code". Reading it earlier would store "42s" and leave that on the control for good, so I want a comment there.

For the ticks, the formula moves as it stands. With 60000 milliseconds left, `(60000 + 999) / 1000` is 60 and the control shows "60s"; with 58500 left, 59499 divided by 1000 gives 59 and it shows "59s". Both the present expression and the one in the nested class produce these texts. The comment about rounding up goes with the formula, because it explains that line and nothing else.

In `start` I take `mViews` into a final local and let the anonymous timer use it. A countdown then visibly belongs to the views it was started for, in place of looking up whichever fields happen to be set when a tick arrives. This makes no practical difference, since `initTimer` cancels a running timer before it rebinds, but it is the more honest expression of the relationship. In `timeCancel`, a non-null timer implies a non-null `mViews` for the same reason: `start` demands it, and the reference is replaced only after the cancel. So `mViews.restore()` needs no guard.

The sequence of effects stays put. Locking still disables the control and clears its clickable flag before the code field asks for focus, and all of that comes before the timer is created. Finishing still clears `mCountDownTimer` before restoring, and cancelling still stops the timer, clears it, then restores. Restoring sets the text first and the two flags afterwards. The number check still sits ahead of any change to the control, so a rejected number leaves it as it was.

Outside this class nothing should have to change. The bind-phone, forget-password and register dialogs call `initTimer` with an activity and three views, and then use `start` and, in the first two, `timeCancel`; those signatures are untouched. The new class is private and static, so it adds nothing to the surface and holds no hidden reference to the singleton. The views are retained for as long as they are now, until the next `initTimer`; improving that would be a separate decision, so I leave `mContext` alone too.

A test should pin down behaviour, not structure. The useful cases are: a start with a valid number disables the control, clears clickable and focuses the code field; a cancel brings back the exact text and both flags; rebinding the same control in mid-countdown and cancelling again still ends with the first text and not a number of seconds; binding new views restores the old ones; and a null send-code control makes `start` a quiet no-op. A finish followed by a second `start` is worth covering as well, since it depends on the timer reference being cleared. These need an Android runtime or a simulated one, because the views and the timer are platform classes.

@@ -29,10 +29,7 @@
     private static TimerUtils instance;
 
     private Context mContext;
-    private TextView mSendCodeView;
-    private TextView mPhoneEdit;
-    private TextView mCodeEdit;
-    private CharSequence mSendCodeText;
+    private SendCodeViews mViews;
     private CountDownTimer mCountDownTimer;
 
     public static TimerUtils getInstance() {
@@ -58,10 +55,8 @@
     public void initTimer(Context context, TextView sendCodeView, TextView phoneEdit, TextView codeEdit) {
         timeCancel();
         mContext = context;
-        mSendCodeView = sendCodeView;
-        mPhoneEdit = phoneEdit;
-        mCodeEdit = codeEdit;
-        mSendCodeText = sendCodeView != null ? sendCodeView.getText() : null;
+        // Only after timeCancel(): a control bound again must be read with its own text, not the seconds.
+        mViews = sendCodeView != null ? new SendCodeViews(sendCodeView, phoneEdit, codeEdit) : null;
     }
 
     /**
@@ -79,32 +74,25 @@
             });
             return;
         }
-        if ((mSendCodeView == null) || (mCountDownTimer != null)) {
+        final SendCodeViews views = mViews;
+        if ((views == null) || (mCountDownTimer != null)) {
             return;
         }
-        String phone = mPhoneEdit != null ? mPhoneEdit.getText().toString().trim() : "";
-        if (!SOCheckUtil.isMobileNO(phone)) {
+        if (!SOCheckUtil.isMobileNO(views.getPhone())) {
             SOLogUtil.d(TAG, "start(): not a mobile number, no countdown");
             return;
         }
-        mSendCodeView.setEnabled(false);
-        mSendCodeView.setClickable(false);
-        if (mCodeEdit != null) {
-            mCodeEdit.requestFocus();
-        }
+        views.lock();
         mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mSendCodeView != null) {
-                    // Rounded up, so the first tick reads 60s and the last one 1s.
-                    mSendCodeView.setText(((millisUntilFinished + 999) / 1000) + "s");
-                }
+                views.showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 mCountDownTimer = null;
-                restoreSendCode();
+                views.restore();
             }
         };
         mCountDownTimer.start();
@@ -117,7 +105,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-            restoreSendCode();
+            mViews.restore();
         }
     }
 
@@ -139,11 +127,48 @@
         }
     }
 
-    private void restoreSendCode() {
-        if (mSendCodeView != null) {
+    /**
+     * The views of one dialog and what the countdown does to them. The send-code control is never
+     * null here, the phone and code fields may be.
+     */
+    private static class SendCodeViews {
+
+        private final TextView mSendCodeView;
+        private final TextView mPhoneEdit;
+        private final TextView mCodeEdit;
+        private final CharSequence mSendCodeText;
+
+        SendCodeViews(TextView sendCodeView, TextView phoneEdit, TextView codeEdit) {
+            mSendCodeView = sendCodeView;
+            mPhoneEdit = phoneEdit;
+            mCodeEdit = codeEdit;
+            mSendCodeText = sendCodeView.getText();
+        }
+
+        String getPhone() {
+            return mPhoneEdit != null ? mPhoneEdit.getText().toString().trim() : "";
+        }
+
+        void lock() {
+            setSendCodeUsable(false);
+            if (mCodeEdit != null) {
+                mCodeEdit.requestFocus();
+            }
+        }
+
+        void showTimeLeft(long millis) {
+            // Rounded up, so the first tick reads 60s and the last one 1s.
+            mSendCodeView.setText(((millis + 999) / 1000) + "s");
+        }
+
+        void restore() {
             mSendCodeView.setText(mSendCodeText);
-            mSendCodeView.setEnabled(true);
-            mSendCodeView.setClickable(true);
+            setSendCodeUsable(true);
+        }
+
+        private void setSendCodeUsable(boolean usable) {
+            mSendCodeView.setEnabled(usable);
+            mSendCodeView.setClickable(usable);
         }
     }
 }
